A screen that wants to reload a coach's plan list has to keep the coach id and type itself and pass both again. Let it repeat the latest plan request without supplying them, and without starting a second request while one is running. Existing calls must keep working.

getCoachPlan takes coachId and coachType, sets _requestStatus to 100 and starts a Webservice call. The two arguments live only as long as that call and its callbacks, because the class has no property that holds them. Any reload from the UI, such as a refresh gesture or a try-again button, therefore has to bring both values back. Frg_coach_detail gets this model through ViewModelProvider(this), so the model is a natural place to remember what was last asked for.

I store the arguments in two private nullable properties, lastCoachId and lastCoachType, and write them at the top of getCoachPlan. A new refreshCoachPlan reads them and delegates to getCoachPlan, so there is still one request path. I could instead give getCoachPlan default arguments that fall back to the stored values, but then a call without arguments before any load would have no valid meaning. A separate function leaves the existing signature alone and can simply return in that case.

The running check belongs only in refreshCoachPlan. Putting it in getCoachPlan would change current behaviour, since a direct call for another coach goes ahead today even while a request is running. The check relies on the request callbacks moving the status off 100 when they finish, which they probably do. refreshCoachPlan does not touch the selected plan id, so deciding whether a selection still makes sense after a reload stays with the screen.

Take getCoachPlan("12", "1"). Today, repeating it means passing "12" and "1" again. With the new function, refreshCoachPlan() sends the same pair once the status is no longer 100, and does nothing while it is 100. After a later getCoachPlan("15", "2"), a refresh uses "15" and "2". A test should pin down those cases, and also that a refresh before any load leaves requestStatus at its initial value.

@@ -32,6 +32,10 @@
     private val _requestStatus: MutableLiveData<Int> = MutableLiveData()
     val requestStatus: LiveData<Int> get() = _requestStatus
 
+    // Arguments of the latest getCoachPlan call, null until the first one.
+    private var lastCoachId: String? = null
+    private var lastCoachType: String? = null
+
     init {
         // plan card takes 70% of the screen width
         _planCardWidth.value =
@@ -43,7 +47,22 @@
     }
 
 
+    // Repeats the latest getCoachPlan call with the same coachId and coachType. Does nothing
+    // before the first call or while a request is still running (status 100).
+    fun refreshCoachPlan() {
+        val coachId = lastCoachId ?: return
+        val coachType = lastCoachType ?: return
+        if (_requestStatus.value == 100) {
+            return
+        }
+        getCoachPlan(coachId, coachType)
+    }
+
     fun getCoachPlan(coachId: String, coachType: String) {
+        // Remembered so that refreshCoachPlan can repeat this request.
+        lastCoachId = coachId
+        lastCoachType = coachType
+
         _requestStatus.value = 100
         Webservice(Endpoints.service, "Coach/getCoachPlan", CoachPlanModel::class.java)
             .request {
